A decorated page is shown as one flat list, and once it has been rendered nothing can say where a given kind of module ended up. A page host therefore cannot take the user straight to, say, the recommended commodities, or tell which module a scroll position belongs to, for example to highlight a tab. Let a host jump to the first visible module of a type, leaving room for a floating bar, and look up positions in both directions. Answers must stay right when lists grow after rendering. Existing rendering must not change.

The helper turns a list of modules into a flat run of sub-adapters. At the end of renderModule the builder gets the shared adapters list and appends whatever it needs, and that call is the last moment at which the code knows both the module type and the adapters made for it. As soon as loadDecorations returns, the link is gone: the list holds adapters with no hint of which module they came from.

That is the whole gap. A host that wants to bring the user to the type-4 section would have to know how many adapters each builder above it created and how many items each adapter reports. That knowledge belongs to the builders, and a host copying it would probably be wrong as soon as one builder adds a divider.

So the record has to be made where the adapters are appended. I take the size of the list before loadDecorations, and afterwards keep the adapters from that index to the end together with the module type. Since builders append in module order, the kept sections line up one after another in the same order as the items on screen.

I considered storing only a finished item position per module type during the render. It is less code, but it freezes a number that does not hold. A commodity list that loads another page after the render pushes down everything below it, and an adapter that is empty at render time may fill later. Holding the adapters and asking them for getItemCount on every lookup keeps the answer current, at the cost of walking a handful of adapters.

Another option is to keep two indexes into the shared list. That works too, but it ties each section to the adapters field, which release sets to null and each render replaces. A section that owns a small copy of its adapters depends on neither. It must be a copy and not the bare subList view, because a view over a LinkedList throws ConcurrentModificationException when it is read after the next builder has appended to the backing list.

Take a page whose modules are of types 3, 2, 4 and 22, with adapters reporting 1, 1, 10 and 1 items. Today the render leaves a list of adapters, and there is no call that gives a position for type 22. With the sections kept, getModulePosition(22) adds 1, 1 and 10 and returns 12. If the commodity list then grows to 20 items, the same call returns 22 with no new render. In the other direction, getModuleTypeAt(1) returns 2 and getModuleTypeAt(5) returns 4.

Several modules may share a type, and a section may have no items at all, for instance while its data is still on the way. Returning the start of an empty section would land the user on whatever follows it, which looks like a wrong jump. The lookup therefore takes the first section of the type that has at least one item and otherwise reports RecyclerView.NO_POSITION. The reverse lookup needs no special case, since a section with zero items can never contain a position.

A module for which no builder exists never reaches loadDecorations, because that call sits inside the moduleBuilder != null check. Such a module leaves no section, so asking for its type gives NO_POSITION and the jump reports false. That is honest: nothing of that module is on the page. It also makes -1 a safe answer from getModuleTypeAt for a position outside every section, since no builder is made for that type and it cannot collide with a real one.

For the jump I use scrollToPositionWithOffset on the layout manager the helper already holds, not scrollToPosition on the view. The plain call only guarantees that the item becomes visible, so a section further down may stop at the bottom edge. The offset variant puts the section at a chosen distance from the top, and that distance is exactly what a host with a floating title bar needs; a host without one passes 0. The layout manager call does not stop a running fling, so I call stopScroll on the view first, otherwise the remaining fling would carry the list away from the target.

The record has to follow what is on screen. A render starts with a fresh adapters list and a fresh holderCache, so the sections are cleared at the same point. Clearing there and not at the very top of the render matters for a null decoration, which returns earlier and leaves the earlier page attached; its sections then still describe what the user sees.

The error page is the other case. showError attaches a new DelegateAdapter that holds only the error adapter, so positions from the earlier render would point at items that are gone. Clearing the sections there makes the jump return false while the error is up. The adapters list itself I leave as it is, because the release code uses it to pause videos and stop countdowns.

release clears the sections as well. That drops the references to the adapters, and it protects the jump: with no sections left the position is NO_POSITION, and the method returns before touching the recyclerView and layoutManager fields that are null by then. I initialise the list with the field, so asking before any render gives the same quiet answer.

Nothing changes for present callers. The presenter, which creates the helper and reads the selected detail from it, needs no adjustment; the builders receive the same arguments in the same order, and the adapters reach the screen as before. The additions are three public instance methods and one small private class. The jump returns a boolean so a host can hide or disable a tab whose module is absent, without having to compare positions itself.

Tests should pin the arithmetic with stub adapters: positions for several sections, a section that grows between two lookups, an empty first section followed by a filled one of the same type, and both ends of the range in getModuleTypeAt, meaning a negative position and one equal to the total count. Beyond that, one check that the jump returns false after showError and after release, and one that a second render forgets the sections of the first. The actual landing spot with a non-zero offset depends on vlayout and is best checked on a device.

@@ -139,6 +139,8 @@
     private FragmentManager fragmentManager;
     //模块类型30的首个详情
     private DecorationEntity.DecorationDetail selectedDetail;
+    //当前页面各模块及其子Adapter，顺序与屏幕一致
+    private final List<ModuleSection> moduleSections = new LinkedList<>();
 
     //<editor-fold desc="设置初始化参数">
 
@@ -205,6 +207,8 @@
             adapters = null;
         }
 
+        // Without sections, scrollToModule returns before it touches the cleared views.
+        moduleSections.clear();
         // With the cache gone, getCategoryList returns null until the next render.
         holderCache = null;
         completeCallback = null;
@@ -252,6 +256,7 @@
         adapters = new LinkedList<>();
         //每次渲染时重新创建
         holderCache = new SparseArray<>();
+        moduleSections.clear();
         delegateAdapter = new DelegateAdapter(layoutManager);
         //拼接模块数据
         List<DecorationEntity.DecorationModule> moduleDatas = decoration.getModuleDatas();
@@ -317,6 +322,8 @@
             DecorationErrorAdapter decorationErrorAdapter = new DecorationErrorAdapter(errorTip, imgRes, errorRes);
             delegateAdapter = new DelegateAdapter(layoutManager);
             delegateAdapter.addAdapter(decorationErrorAdapter);
+            // The error page replaces every module, so the earlier positions no longer apply.
+            moduleSections.clear();
             recyclerView.setAdapter(delegateAdapter);
 
         }
@@ -456,7 +463,11 @@
             }
             // Builders append to the shared list, so the order of module calls decides the order
             // of sections on screen.
+            int start = adapters.size();
             moduleBuilder.loadDecorations(adapters, module, extendEntity);
+            // Copied, because a subList view breaks once the next builder appends to the list.
+            moduleSections.add(new ModuleSection(moduleType,
+                    new LinkedList<>(adapters.subList(start, adapters.size()))));
         }
 
     }
@@ -483,6 +494,83 @@
         }
         return null;
     }
+    //</editor-fold>
+
+    //<editor-fold desc="模块定位">
+
+    /**
+     * Position of the first item of the first module of this type that has any items, or
+     * RecyclerView.NO_POSITION when the page shows no such module.
+     */
+    public int getModulePosition(int moduleType) {
+        int position = 0;
+        for (ModuleSection section : moduleSections) {
+            int count = section.countItems();
+            // An empty section is passed over, since its start belongs to the section after it.
+            if (section.moduleType == moduleType && count > 0) {
+                return position;
+            }
+            position += count;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Type of the module that the item at this position belongs to, or -1 when the position lies
+     * outside every module.
+     */
+    public int getModuleTypeAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (ModuleSection section : moduleSections) {
+            end += section.countItems();
+            if (position < end) {
+                return section.moduleType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the first module of this type and places it topOffset pixels below the top of the
+     * list, which leaves room for a floating bar. Returns false, without scrolling, when the page
+     * shows no such module.
+     */
+    public boolean scrollToModule(int moduleType, int topOffset) {
+        int position = getModulePosition(moduleType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+        return true;
+    }
+
+    /**
+     * The adapters one module added to the page.
+     */
+    private static class ModuleSection {
+        private final int moduleType;
+        private final List<DelegateAdapter.Adapter> sectionAdapters;
+
+        ModuleSection(int moduleType, List<DelegateAdapter.Adapter> sectionAdapters) {
+            this.moduleType = moduleType;
+            this.sectionAdapters = sectionAdapters;
+        }
+
+        // Counted on every call, because lists may grow or fill after the page is rendered.
+        int countItems() {
+            int count = 0;
+            for (DelegateAdapter.Adapter adapter : sectionAdapters) {
+                count += adapter.getItemCount();
+            }
+            return count;
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="添加锚点title">
